On the bought-courses list, tapping a row always opens the lecture screen directly, and the screen hosting the list has no way to know about the tap or do something else with it. Let the hosting screen optionally receive the tapped course and its position, and decide whether it has dealt with the tap. If it hasn't, or if nothing is registered, the lecture screen must open exactly as today.

The row click handler builds an Intent for VoiceFreeLectureActivity, checks that the bound position still falls inside myBoughtList, puts the course id under VOICEFRAGMENTID and starts the activity. All of that is fixed inside the adapter. A screen that wants to note which course is opened, or show something else for a particular course, has no hook. The existing AttentionsClickListener does not help, because its callback is shaped around a cancelOrAttention value and the click handler never calls it.

I want a separate optional listener, following the interface-plus-setter pattern already in the class. Reusing onAttentionsClick would mean inventing a cancelOrAttention value for a plain tap, and would change what that callback means for anyone who sets it. A constructor argument is also unattractive: MyBoughtActivity builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. The callback returns a boolean, so a screen can simply observe the tap and return false, or take it over and return true. A void callback would force a choice between always navigating and never navigating once a listener is set. I pass the DataBean itself rather than only the id, so the screen can use the other course fields without looking the row up again.

The listener has to be consulted inside the existing bounds check. The position is captured when the row is bound, so with position 5 and a list that has shrunk to 3 items, the present code does nothing, and the new code must also do nothing, without calling the listener. The handler reads the listener field at click time, so a listener set after rows are bound still takes effect, and setting it to null brings back the default. I also read the course once, before the callback, and use that same object for the extra. If a listener changes the list and then returns false, a second lookup by position could fetch another course or throw.

Take a valid row whose course id is 42. Today a tap always starts the lecture screen with "42" as the extra. With no listener, or with one that returns false, the result is the same. With one that returns true, the listener gets the position and the course, and no activity is started. The Intent is only needed on the default path, so I create it after the listener has declined. The class comment says the handler opens the lecture screen unconditionally, so it needs to mention the exception.

A test should pin down four cases: no listener starts the activity with the string id; a listener returning false is called once and the activity still starts; one returning true is called once and nothing starts; and a stale position beyond the end of the list triggers neither the listener nor the activity.

@@ -2,7 +2,8 @@
  * Lists courses the user has bought, one newfabu_voice_courses row each with a cover image, title,
  * advertising text, time and a price badge. onBindViewHolder reads the row's DataBean field by
  * field, resetting each view when a field is missing because rows are recycled. It then attaches a
- * click handler that opens VoiceFreeLectureActivity for that course's id. The constructor keeps
+ * click handler that opens VoiceFreeLectureActivity for that course's id, unless a
+ * CourseClickListener is set and reports the tap as handled. The constructor keeps
  * the caller's list by reference, so changes to it show only after the adapter is notified.
  */
 package com.dj.zfwx.client.activity.voiceroom.adapter;
@@ -30,6 +31,7 @@
     ViewHolder holder;
     List<MyBoughtBean.ResultBean.DataBean> myBoughtList;
     AttentionsClickListener attentionsClickListener;
+    CourseClickListener courseClickListener;
 
     public MyBoughtRecyAdapter(Context context, List<MyBoughtBean.ResultBean.DataBean> myBoughtList) {
         this.context = context;
@@ -49,6 +51,18 @@
 
     public void setAttentionsClickListener(MyBoughtRecyAdapter.AttentionsClickListener attentionsClickListener) {
         this.attentionsClickListener = attentionsClickListener;
+    }
+
+    public interface CourseClickListener {
+        // Return true when the tap has been dealt with; false lets the adapter open the lecture
+        // screen as usual.
+        boolean onCourseClick(int position, MyBoughtBean.ResultBean.DataBean course);
+    }
+
+    // Optional. The listener is read at click time, so it also applies to rows that are already
+    // bound; null restores the default behaviour.
+    public void setCourseClickListener(MyBoughtRecyAdapter.CourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
     }
 
     @Override
@@ -105,15 +119,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VoiceFreeLectureActivity.class);
                 // The position was captured at bind time, so the list is checked again at click
                 // time: if it has shrunk since, for example to 3 items when position is 5, the
                 // click does nothing instead of throwing.
                 if (myBoughtList != null && myBoughtList.size() != 0) {
                     if (position < myBoughtList.size()) {
+                        // Read once, so a listener that changes the list cannot alter which course
+                        // is opened below.
+                        MyBoughtBean.ResultBean.DataBean course = myBoughtList.get(position);
+                        if (courseClickListener != null
+                                && courseClickListener.onCourseClick(position, course)) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, VoiceFreeLectureActivity.class);
                         // The course id is turned into a string by concatenation, so id 42 is sent
                         // as "42" under VOICEFRAGMENTID.
-                        intent.putExtra("VOICEFRAGMENTID", myBoughtList.get(position).getCourseId() + "");
+                        intent.putExtra("VOICEFRAGMENTID", course.getCourseId() + "");
                         context.startActivity(intent);
                     }
                 }
